The inventory list row content in this file cannot be used by a screen: the class that draws a row is private to the file, and nothing offers its rows to a lazy list. A screen in this module should be able to add the whole inventory list to its own lazy list in one call, passing the items, the dependencies and the screen-wide price flags once. The gray divider should also appear only between two rows. Today it is drawn below the last row too, where there is no next row to separate. An empty list should add nothing.

InventoryListItemLambda knows how to draw one position of the inventory list, but it is declared as a private top-level class. In Kotlin that limits it to its own file, so a screen elsewhere cannot construct it, whatever dependencies it has at hand. The class takes the list, the fonts, the util, the navigation controller and the flags, and it has an invoke operator that takes an index. What is missing is the step that turns a list of InventoryOHItem into rows of a LazyColumn.

The second problem is in the body of invoke. The Spacer is drawn unconditionally after every row, while the comment above it says that the line separates this row from the next one. For the last item that is not true, because there is no next row. The code never compares index with the size of the list, so the list always ends with a stray gray line.

I want the entry point to be an extension on LazyListScope rather than a composable that owns a LazyColumn. A screen probably has other content around the inventory rows, such as a search field or a header, and a nested vertical lazy list inside another scrolling container is a well-known source of measurement errors in Compose. An extension lets the screen keep its own list state, padding and surrounding items, and it only contributes rows. I considered making the class itself internal, but then each screen would have to write the count and the item lambda itself, and could pass a count that does not match the list.

The extension builds one InventoryListItemLambda and calls items with inventoryItems.size as the count. Every index that reaches the class therefore comes from the same list that the class reads, which fits the existing rule that an index outside the list throws IndexOutOfBoundsException. The constructor takes three neighbouring Boolean parameters, so I pass all arguments by name; swapping the members-only flag and the membership flag would compile silently and show prices to the wrong people. The function is internal because the need is within this module, and that also avoids publishing a wider API than necessary.

The invoke operator currently takes a LazyItemScope named scope. The row content needs only the position, so I drop that parameter, and the item lambda passes just the index. The class is private, so this cannot break code in another file. LazyItemScope is then no longer needed as an import, and LazyListScope takes its place.

For the divider, I return from invoke after the row when index equals items.lastIndex. An early return is allowed in a composable function, and it leaves the Spacer call as it is. Handling this in the extension instead would split the drawing of one position across two places, while the class already holds the list and can answer the question itself.

With three items, the present code draws a row and a divider for index 0, 1 and 2, which makes three dividers. Under the new code lastIndex is 2, so index 0 and 1 still get their divider and index 2 ends after its row, which leaves two. With a single item, index 0 equals lastIndex, so the row stands alone, where today it has a line beneath it. With an empty list the count is 0, so invoke is never called and no divider can appear.

One consequence deserves attention. If a screen places a footer after these rows in the same lazy list, no line separates the last row from that footer, and the screen has to draw one if it wants it. I also give the rows no stable keys, because I would first have to check which field of InventoryOHItem is unique. Without keys, items are identified by position, which is the default behaviour of items. The file header describes a divider after every row, so it has to change along with the behaviour, as does the comment at the Spacer.

A Compose UI test should put the extension inside a LazyColumn and pin down the number of rows and dividers for zero, one and three items. The divider probably needs a test tag or a screenshot comparison to be counted reliably. A further case should place another item before and after the rows, to confirm that the extension works as part of a larger list and that its indices still start at 0 for the first inventory item.

@@ -1,6 +1,8 @@
 /*
- * Composable content for one position in the inventory list: it draws a SearchInventoryItemRow
- * followed by a 1 dp gray divider. The constructor captures the dependencies and screen-wide flags
+ * Rows of the inventory list. The LazyListScope function below adds them all to a lazy list, and
+ * the class holds the composable content for one position: it draws a SearchInventoryItemRow,
+ * followed by a 1 dp gray divider unless the item is the last one.
+ * The constructor captures the dependencies and screen-wide flags
  * once. Each call only looks up its item and derives that item's two price-visibility flags.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,37 @@
 import com.eldalix.app.warehouse.inventoryonhand.presentation.util.WarehouseIOHUtil
 import com.eldalix.app.warehouse.warehouseioh.ui.SearchInventoryViewModel
 import com.eldalix.app.warehouse.presentation.theme.gray300
+
+/**
+ * Adds one row per entry of [inventoryItems] to this lazy list, with a divider between
+ * neighbouring rows. An empty list adds nothing.
+ */
+internal fun LazyListScope.inventoryListItems(
+    inventoryItems: List<InventoryOHItem>,
+    fonts: FeatureFlagFontsFactory,
+    warehouseIOHUtil: WarehouseIOHUtil,
+    navController: NavController,
+    inventory: SearchInventoryViewModel,
+    homeWarehouse: WarehouseModel,
+    isIOHSearchShowPricesEnabled: Boolean,
+    isIOHSearchShowPriceMembersOnlyEnabled: Boolean,
+    isValidDMCMember: Boolean,
+    iohTextContent: IOHTextContentConfig?,
+) {
+    val rowContent = InventoryListItemLambda(
+        items = inventoryItems,
+        fonts = fonts,
+        warehouseIOHUtil = warehouseIOHUtil,
+        navController = navController,
+        inventory = inventory,
+        homeWarehouse = homeWarehouse,
+        isIOHSearchShowPricesEnabled = isIOHSearchShowPricesEnabled,
+        isIOHSearchShowPriceMembersOnlyEnabled = isIOHSearchShowPriceMembersOnlyEnabled,
+        isValidDMCMember = isValidDMCMember,
+        iohTextContent = iohTextContent,
+    )
+    items(count = inventoryItems.size) { index -> rowContent(index) }
+}
 
 private class InventoryListItemLambda(
     private val items: List<InventoryOHItem>,
@@ -35,7 +68,7 @@
     private val iohTextContent: IOHTextContentConfig?,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
         // Both price flags use the same isShowPriceEnabled check, which combines the screen-wide
@@ -63,7 +96,9 @@
             iohTextContent?.activeTpdEndDateText,
             index = index
         )
-        // A full-width 1 dp line in gray300 separates this row from the next one.
+        // A full-width 1 dp line in gray300 separates this row from the next one, so the last row
+        // has none.
+        if (index == items.lastIndex) return
         Spacer(
             Modifier
                 .fillMaxWidth()
